The staff directory's Data block can only be read group by group. Anything that treats the directory as one long run of people has to walk the groups again for every position it resolves, and again for every jump to a letter. That is wasteful while scrolling. After one preparation pass, finding the person and the group label at a position, the first position under a label, and the overall count should take constant time. Positions must follow the actual user lists, not the reported totals. The existing accessors and the reply format must stay as they are.

The Data block holds a list of groups, and each group has a label, a total and its own users. The setters simply store what they are given, so the data keeps exactly the nested shape of the reply. That suits parsing, but it suits badly any reader that thinks in positions, such as a scrolling list with letter headings. Such a reader probably exists for a staff directory grouped by first letter, though I still have to check how the screens consume it.

The cost comes from the shape. To learn who sits at position n, a reader has to start at the first group and subtract list sizes until n falls inside one. The work grows with the number of groups before the target and is repeated for every row drawn. Going from a letter to its first position is the same walk in the other direction. With one group per letter each walk is short, so I expect a modest gain per call. It is still repeated work on a path that runs for each visible row, and the answer does not change between calls.

The totals look like a shortcut, but the header comment says nothing ties them to the list sizes. Take three groups: A with three users and a Total of 5, B with a null user list, and C with two users. A reader that trusts the totals looks for position 3 inside A, where there is no fourth user. A reader that counts lists steps over A and B and reaches C's first user, but pays for that walk every time. So I count only what is really in the lists.

My approach is a separate StaffRows object, produced by toRows() on the Data block. One pass puts every user and its group label into two parallel lists and records the first row of each label in a map. For the example, size() gives 5, userAt(3) gives C's first user, letterAt(3) gives "C", firstRowOf("C") gives 3, and firstRowOf("B") gives -1 because B contributes no row. The row methods are plain ArrayList reads and the label method is one hash lookup.

I considered keeping only the start offset of each group and searching those. That needs less memory, but every row would still cost a search, and empty groups would share an offset with the group after them, which is easy to get wrong. Two references per person is a small price for a direct read. I also considered holding the prepared data inside the Data block itself. I reject that because an extra field there could be picked up by whatever maps the reply to and from JSON, and because the stored lists can be changed from outside without the block noticing.

Returning a separate object makes the freshness rule simple: it is a snapshot. If a user is added to A afterwards, an existing StaffRows still reports 5 rows, and a reader calls toRows() again to get 6. The comment on the method has to say so, because the other accessors hand out the stored values directly. The gain also depends on keeping the result; calling toRows() for each row would be slower than the walk it replaces.

For edge cases, a null group list yields zero rows, and a null group or a null or empty user list is skipped. A null entry inside a user list keeps its row, so positions still agree with the list sizes. If two groups carry the same label, the first one with users wins, which is where a jump to that letter should land. A position outside the range raises the usual IndexOutOfBoundsException from the list.

Tests should pin down the A, B, C example with its misleading total, the null group list, a repeated label, an unknown label returning -1, and the snapshot staying at 5 rows after A grows. The new class uses ordinary lower-case field names, since its fields do not mirror names in the reply. The header comment needs a short addition, because the Data block now offers a second way to be read.

@@ -2,13 +2,17 @@
  * Holds a parsed staff-directory reply: a numeric code, a message, a free-form extra string, and a
  * Data block. The Data block has a total and a list of groups, each with a first-letter label, its
  * own total and its users. Every field is reached only through its plain getter and setter, and
- * nothing ties either total to the list sizes.
+ * nothing ties either total to the list sizes. The Data block can also be laid out as one run of
+ * rows, which is counted from the lists and not from the totals.
  */
 package com.belrivik.hyibrid.platform.colleague.bean;
 
 import com.belrivik.hybrid.platform.core.bean.UsersEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffModelNew {
 
@@ -74,6 +78,14 @@
             this.DictItems = DictItems;
         }
 
+        /**
+         * Lays the users of all groups out as consecutive rows, in group order. The result is a
+         * snapshot that later changes to the groups do not reach, so build it once and keep it.
+         */
+        public StaffRows toRows() {
+            return new StaffRows(getDictItems());
+        }
+
         public static class DictItemsEntity {
 
             /**
@@ -108,5 +120,48 @@
             }
 
         }
+
+        public static class StaffRows {
+
+            private final List<UsersEntity> users = new ArrayList<>();
+            private final List<String> letters = new ArrayList<>();
+            private final Map<String, Integer> firstRows = new HashMap<>();
+
+            private StaffRows(List<DictItemsEntity> groups) {
+                if (groups == null) {
+                    return;
+                }
+                for (DictItemsEntity group : groups) {
+                    if (group == null || group.getUsers() == null) {
+                        continue;
+                    }
+                    for (UsersEntity user : group.getUsers()) {
+                        if (!firstRows.containsKey(group.getFirstLetter())) {
+                            firstRows.put(group.getFirstLetter(), users.size());
+                        }
+                        users.add(user);
+                        letters.add(group.getFirstLetter());
+                    }
+                }
+            }
+
+            public int size() {
+                return users.size();
+            }
+
+            public UsersEntity userAt(int row) {
+                return users.get(row);
+            }
+
+            public String letterAt(int row) {
+                return letters.get(row);
+            }
+
+            /** Returns -1 when no group with users has this label. */
+            public int firstRowOf(String letter) {
+                Integer row = firstRows.get(letter);
+                return row == null ? -1 : row;
+            }
+        }
     }
 }
